The change, edit and delete buttons in the edit tool can be visible when there is no slide for them to act on. With an empty slideshow and index 0, whether they show depends on whether the selection or the list refreshed last. An index past the last slide also keeps them visible. They should appear only while the selected index belongs to an existing slide.

Two pieces of code set the visibility of `btnChangeImage`, `btnEditImage` and `btnDelete`, and they apply different rules. The collector on `viewModel.currentSlideIndex` shows the buttons whenever `index >= 0`. `updateUi` requires `hasValidIndex && hasSlides`, which is a non-negative index plus a non-empty list. Both write to the same three views, so whichever ran last decides what the user sees. The existing comment on `updateUi` even describes this disagreement.

Take index 0 with no slides. The collector computes `View.VISIBLE`, while `updateUi` computes `View.GONE`, so the result depends on ordering. Now take index 3 with three slides, whose valid positions are 0 to 2. Here both rules give `View.VISIBLE`, because neither compares the index with the number of slides. With the new check, both cases give `View.GONE` from either path. Index 2 with three slides still gives `View.VISIBLE`, and -1 still gives `View.GONE`.

I could copy the `hasSlides` condition into the collector, but that would leave two copies of the rule free to drift apart again, and it would not cover an index past the end. One private helper that takes the index and tests it against `0 until viewModel.slideShow.slides.size` handles the empty list, the negative index and the stale index with a single condition. I also prefer this to clamping the index here. Choosing another selection belongs to the view model, and silently moving it would change which slide the user acts on. Hiding the buttons changes only what this fragment displays.

The collector now reads the slide count at the moment an index arrives. If an index is emitted before its slide is in the slideshow, the buttons stay hidden until the next `updateUi`. That should be acceptable, because the `isUpdating` observer calls `updateUi` on every emission, and the add and change result callbacks call it too. It still has to be checked that every path that adds slides ends in one of those calls. A stale index probably arises when the last slide is deleted while it is selected, unless the view model already corrects the index. `updateUi` keeps its name and signature, so its callers are unaffected, and the visibility of `rvImages` still depends only on whether there are slides.

The comments on the collector and on `updateUi` describe the old split, so they have to change with the code. A test should drive both paths, an index emission and a direct `updateUi` call, and expect the same visibility from each. The useful cases are -1 with slides present, 0 with an empty list, the last valid position, and an index equal to the slide count. Only the last valid position should show the three buttons.

@@ -168,14 +168,10 @@
 
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view's lifecycleScope, so it stops when the view is destroyed; a
-            // negative index hides the per-slide buttons.
+            // Collection runs in the view's lifecycleScope, so it stops when the view is destroyed.
             viewModel.currentSlideIndex.collect { index ->
                 imageAdapter.setSelectedPosition(index)
-                val visibility = if (index >= 0) View.VISIBLE else View.GONE
-                binding.btnChangeImage.visibility = visibility
-                binding.btnEditImage.visibility = visibility
-                binding.btnDelete.visibility = visibility
+                updateSlideButtons(index)
             }
         }
         // Every emission rebuilds the list, whatever value it carries.
@@ -185,8 +181,8 @@
     }
 
     /**
-     * Buttons here need both a selection and slides. For example, index 0 with an empty list hides
-     * them, while the collector in observeData checks only the index.
+     * Rebuilds the list from the slideshow and hides it when there are no slides. The per-slide
+     * buttons follow the same rule as in the collector in observeData.
      */
     fun updateUi() {
         val currentSlideIndex = viewModel.getCurrentSlideIndex()
@@ -196,10 +192,17 @@
         imageAdapter.setSelectedPosition(currentSlideIndex)
 
         val hasSlides = slides.isNotEmpty()
-        val hasValidIndex = currentSlideIndex >= 0
-
         binding.rvImages.visibility = if (hasSlides) View.VISIBLE else View.GONE
-        val visibility = if (hasValidIndex && hasSlides) View.VISIBLE else View.GONE
+        updateSlideButtons(currentSlideIndex)
+    }
+
+    /**
+     * Shows the change, edit and delete buttons only while the index belongs to an existing slide.
+     * A negative index, an empty slideshow and an index past the last slide all hide them.
+     */
+    private fun updateSlideButtons(index: Int) {
+        val hasSlideAtIndex = index in 0 until viewModel.slideShow.slides.size
+        val visibility = if (hasSlideAtIndex) View.VISIBLE else View.GONE
         binding.btnChangeImage.visibility = visibility
         binding.btnEditImage.visibility = visibility
         binding.btnDelete.visibility = visibility
